Editing a service does more work and waiting than the result needs. Passing several field changes to onEvent in one call publishes a new form state for each of them, the submit button check runs every validator even after one has failed, and a place name is looked up in the second language only once the first answer is back. Consecutive changes in one call should reach collectors as a single state, a check should stop at the first failure, and the two lookups should overlap. Final form state, button events and posted locations must stay the same.

The path I care about is the one a user exercises constantly on this screen: change a field, have the form state updated, have the submit button re-evaluated, and now and then pick a place. EditBSServiceFragment drives all of it through onEvent and getLocationMultiLang, and it collects both createServiceState and the button events. Any surplus work here is repeated with every interaction, so this is where trimming pays.

The first surplus is in onEvent. It accepts a vararg of events, yet each change branch reads the flow's value, copies it with one field replaced and calls tryEmit at once. The batching that the signature invites is lost: a call with four changes makes four separate publications, and the first three are half-filled forms that nobody asked for. Whether a collector really handles each of them depends on its dispatcher, but one running on the immediate main dispatcher probably can.

I fold the changes into a local state instead and publish when the run of changes ends. Take a call with ServiceSectionChanged, ServiceCategoryChanged, LocationChanged, AboutServiceChanged and CheckCreateServiceBtn, where every value differs from the current one. Today that is four publications and then the check. With the local state it is one publication carrying all four fields, then the check. The copies still happen, but they are cheap; it is the publications that wake collectors.

The check event is what makes ordering delicate. The existing contract says that changes followed by a check in the same call are validated against the updated state, and checkButtonEnabled reads from the flow, not from a parameter. So the local state has to be published before the check starts. Changes that come after a check must not leak into it either, which is why I publish at each check and once more at the end, not only at the end.

There is a subtler trap right after the check. Publishing a state or sending a button event can let a collector run before control returns to onEvent, and that collector may call onEvent itself. Today this is harmless because every branch reads the flow afresh. If I kept my local copy across the check, the final publication could overwrite such a nested change. Reloading the local state from the flow after the check removes that risk, and within a run of plain changes nothing else gets called.

The closing publication is often redundant, for instance when the call holds only CheckCreateServiceBtn. I don't guard it with a flag, because a MutableStateFlow ignores a value equal to its current one, so no collector is woken. The same rule gives a small visible difference: a call that changes a field and then changes it back publishes nothing now, where today it publishes an intermediate state. That is in keeping with the aim, since the form ends where it began.

I keep the when as a statement with an assignment in each branch, and don't turn it into an expression that yields the next state. An expression would demand an exhaustive set of branches, or an else, and so would tie this code to how CreateServiceEvent is declared. With the statement form, the set of handled events is exactly what it is today.

The second surplus is in checkButtonEnabled. It calls all four validators, collects the results in a list and only then asks whether any of them failed. The outcome is a bare Disable with no hint of which field is wrong, so once one validator fails the others cannot affect anything. An incomplete form is the normal condition while somebody is filling it in, which makes the failing case the common one.

Stopping at the first failure fixes that. If the section is invalid, today's code makes four validator calls and sends Disable; the new code makes one call and sends the same Disable. If only the description is invalid, both make four calls, because that validator is last. A fully valid form also costs four calls and sends Enable with the same ServiceDbData. I leave the order of the validators alone, as I have no solid ground for calling one cheaper than another.

This does assume that the validators are plain checks without side effects that someone relies on. Their names and their use here suggest so, but it still has to be checked. The casts to the ResultType subtypes stay below all four checks, so they run only when every result is successful, as they do now. Moving each cast up beside its validator would be tempting, but it could raise a ClassCastException for a form that today simply disables the button.

While there, I read the state once at the top of the coroutine. The present code reads the flow's value four times, and if a validator ever suspended, the four results could describe different versions of the form. One snapshot is both less work and easier to reason about. I still read it inside the coroutine and don't hand it over from onEvent, so the moment of reading stays inside the launched block. Four early exits would repeat the same send, so a small suspending helper holds it.

The third item is waiting and not computation. getLocationMultiLang awaits the Russian lookup and only then begins the English one, although neither request uses the other's response. If the first took 300 ms and the second 200 ms, the location would be posted after about 500 ms; started together, it takes about 300 ms. The gain depends on execute suspending while it waits, which it probably does, since it is an address lookup called from a coroutine.

I start both with async inside the existing launch, so they remain children of the same coroutine and are cancelled along with it. Both responses are still awaited before the status test, and a failure status on either side still leaves locationMultiLang untouched. A lookup that throws still fails the launched coroutine, though the other may already be under way by then. What remains to be confirmed is that the use case tolerates two overlapping calls. Dropping the second request after a failed first one would save traffic, but it would force the sequence back.

Tests should pin the visible contract. With an unconfined collector, four changes in one call must yield one new state, and a change, a check and another change must yield two, with the check seeing only the first. Fake validators that count calls should show one call when the section fails and four on a valid form, with exactly one button event each time. For lookups, a fake that suspends should show the second starting before the first finishes, and no location posted when either reports an error.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for editing a service: it keeps the form state, checks it to switch the submit
  * button, sends the updated service, manages a four-slot photo grid and looks up a place name in
- * two languages. Form edits arrive through onEvent and update the state flow; a
- * CheckCreateServiceBtn event runs the four validators and sends Disable or Enable with a ready
- * ServiceDbData. A new photo goes through getImgUrl, then addWorkPhoto, and reaches the UI through
+ * two languages. Form edits arrive through onEvent and update the state flow once per run of
+ * changes; a CheckCreateServiceBtn event runs the validators up to the first failure and sends
+ * Disable or Enable with a ready ServiceDbData. A new photo goes through getImgUrl, then
+ * addWorkPhoto, and reaches the UI through
  * workPhotoLiveData. Every photo method changes the same workPhotoList, and getWorkPhotos is the
  * one that loads existing photos into it.
  */
@@ -60,6 +61,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,47 +130,55 @@
     internal val enableCreateServiceButtonFlow = _enableCreateServiceButtonFlow.receiveAsFlow()
 
     /**
-     * Handles events in the order passed, so change events followed by CheckCreateServiceBtn in
-     * one call are validated against the updated state. tryEmit on a MutableStateFlow always
-     * succeeds.
+     * Handles events in the order passed and gathers the changes in a local state, which is
+     * published before each CheckCreateServiceBtn and once at the end. Changes followed by
+     * CheckCreateServiceBtn in one call are therefore validated against the updated state. tryEmit
+     * on a MutableStateFlow always succeeds, and a state equal to the current one wakes no
+     * collector.
      */
     fun onEvent(vararg allEvent: CreateServiceEvent) {
+        var state = _createServiceState.value
         for (event in allEvent) {
             when (event) {
                 is CreateServiceEvent.ServiceSectionChanged ->
-                    _createServiceState.tryEmit(_createServiceState.value.copy(serviceSection = event.serviceSection))
+                    state = state.copy(serviceSection = event.serviceSection)
                 is CreateServiceEvent.ServiceCategoryChanged ->
-                    _createServiceState.tryEmit(_createServiceState.value.copy(serviceCategory = event.serviceCategory))
+                    state = state.copy(serviceCategory = event.serviceCategory)
                 is CreateServiceEvent.LocationChanged ->
-                    _createServiceState.tryEmit(_createServiceState.value.copy(locationBs = event.locationBs))
+                    state = state.copy(locationBs = event.locationBs)
                 is CreateServiceEvent.AboutServiceChanged ->
-                    _createServiceState.tryEmit(_createServiceState.value.copy(aboutService = event.aboutService))
-                is CreateServiceEvent.CheckCreateServiceBtn ->
+                    state = state.copy(aboutService = event.aboutService)
+                is CreateServiceEvent.CheckCreateServiceBtn -> {
+                    _createServiceState.tryEmit(state)
                     checkButtonEnabled()
-            }
-        }
-    }
-
-    /**
-     * Reads the current state in four separate steps, each with its own validator, and sends
-     * exactly one Disable or Enable event per call.
+                    // A collector may run during the two calls above and send events of its own,
+                    // so the local state starts again from the published one.
+                    state = _createServiceState.value
+                }
+            }
+        }
+        _createServiceState.tryEmit(state)
+    }
+
+    /**
+     * Reads the current state once and runs the validators in turn, stopping at the first one that
+     * fails. Sends exactly one Disable or Enable event per call.
      */
     private fun checkButtonEnabled() = viewModelScope.launch {
-        val serviceSectionResult = validateServiceSection(_createServiceState.value.serviceSection)
-        val serviceCategoryResult = validateServiceCategory(_createServiceState.value.serviceCategory)
-        val locationResult = validateLocation(_createServiceState.value.locationBs)
-        val aboutServiceResult = validateAboutService(_createServiceState.value.aboutService)
-
-        // One failing validator is enough to disable the button; no details about which field
-        // failed are sent.
-        val hasButtonError = listOf(
-            serviceSectionResult, serviceCategoryResult, locationResult, aboutServiceResult
-        ).any { !it.successful }
-
-        if (hasButtonError) {
-            _enableCreateServiceButtonFlow.send(ToggleButtonEvent.Disable)
-            return@launch
-        }
+        val state = _createServiceState.value
+
+        // One failing validator is enough to disable the button, so the ones after it are not run.
+        val serviceSectionResult = validateServiceSection(state.serviceSection)
+        if (!serviceSectionResult.successful) return@launch sendButtonDisabled()
+
+        val serviceCategoryResult = validateServiceCategory(state.serviceCategory)
+        if (!serviceCategoryResult.successful) return@launch sendButtonDisabled()
+
+        val locationResult = validateLocation(state.locationBs)
+        if (!locationResult.successful) return@launch sendButtonDisabled()
+
+        val aboutServiceResult = validateAboutService(state.aboutService)
+        if (!aboutServiceResult.successful) return@launch sendButtonDisabled()
 
         // The casts rely on each successful result carrying its matching ResultType subtype; any
         // other subtype throws ClassCastException inside the coroutine.
@@ -184,6 +194,13 @@
     }
 
     /**
+     * Disable carries no details about which field failed.
+     */
+    private suspend fun sendButtonDisabled() {
+        _enableCreateServiceButtonFlow.send(ToggleButtonEvent.Disable)
+    }
+
+    /**
      * Sends Loading first, then Success or Error. A success with null data, or an error with no
      * throwable, leaves Loading as the last value sent.
      */
@@ -216,12 +233,15 @@
     }
 
     /**
-     * Runs the two lookups one after the other, not in parallel. It posts only when both succeed;
-     * if either fails, locationMultiLang is not updated.
+     * Starts both lookups before waiting for either, because neither needs the other's response.
+     * It posts only when both succeed; if either fails, locationMultiLang is not updated.
      */
     fun getLocationMultiLang(action: LocationState.LocationByLatLngMultiLanguage) = viewModelScope.launch {
-        val responseRuLanguage = getAddressByLocationUseCase.execute(action.requestRuLanguage)
-        val responseEnLanguage = getAddressByLocationUseCase.execute(action.requestEnLanguage)
+        val ruLanguageLookup = async { getAddressByLocationUseCase.execute(action.requestRuLanguage) }
+        val enLanguageLookup = async { getAddressByLocationUseCase.execute(action.requestEnLanguage) }
+
+        val responseRuLanguage = ruLanguageLookup.await()
+        val responseEnLanguage = enLanguageLookup.await()
 
         if (responseRuLanguage.status === Status.SUCCESS && responseEnLanguage.status === Status.SUCCESS) {
             _locationMultiLang.postValue(LocationState.LocationSuccess(
